Phone numbers go into login-related requests exactly as typed or pasted. "138 0000 0000", "138-0000-0000", "+86 13800000000" or full-width digits therefore reach the server as different text from 13800000000, although they mean the same number.

Requests for sending and checking codes, login, registration, setting a password and both ways of changing a phone number should carry the bare 11-digit mainland number in all these cases, including the 0086 and 86 prefixes and invisible characters from pasting. The signed text for sending a code must use that form too. Anything not recognisable as such a number must go out untouched.

The methods that deal with a phone number all treat it as opaque text. `login` hands `mobile` straight to the `LoginParam` constructor, `register` does the same with `RegisterParam`, and `checkCode`, `setPwd`, `modifyPhone` and `modifyPhoneAtLogin` build their params from the raw arguments. `sendCode` puts the raw value into the string it signs. Nothing in these lines settles on one spelling of a number.

That matters because one phone number has many spellings. A contact entry is often grouped with spaces or dashes, it may carry +86, and a Chinese keyboard can produce full-width digits. Text copied from another app can also bring along characters that nobody sees. The server most likely keys accounts on the 11 digits, so a differently spelled number probably fails as unknown or malformed, and the user gets little hint about why.

Take `sendCode` with "138-0000-0000" and a note type of 1. Under the present lines the signed text starts with mobile=138-0000-0000&note_type=1, dashes included. With the number brought into its bare form first, it starts with mobile=13800000000&note_type=1, which is exactly what a user typing the plain digits gets.

I want this in the model and not in each screen. `LoginPresenter` and `ModifyPhoneNumsPresenter` both build a `LoginModel`, so cleaning numbers in the presenters means doing it at least twice and keeping the copies in agreement. Here every request that carries a phone number passes through one class, and the code requested for a number and the code checked against it are sure to use the same text.

Within `sendCode` the order is important. The number has to be settled before the signed string is put together, and everything later in the method has to see the same value. Reassigning the parameter on the first line does both at once: no second variable exists that a later line could pick by mistake. In the other methods the number is used in a single constructor call, so wrapping the argument there is enough and leaves the rest of the call alone.

The obvious shortcut is a regular expression that deletes every non-digit. I reject it because it destroys information. "+1 1234567890" would collapse into 11234567890, which has 11 digits, starts with 1 and looks like a mainland mobile although it is a foreign number. An entry with letters in it would be turned into some other number as well. So `normalizeMobile` walks the characters, keeps a leading plus sign as part of the collected text, and gives up as soon as it meets something that does not belong in a phone number.

Giving up means returning the argument itself and not a half-cleaned version. "+1 1234567890" is collected as +11234567890, which is 12 characters long, matches none of the prefixes at the required length, fails the final check and goes out exactly as typed. The same holds for a number that is one digit short, or for a text containing a letter. The server then judges those inputs as it does today, and I do not add a new kind of local failure that callers would have to handle.

The country prefixes are compared together with the total length: a prefix is cut only if precisely 11 characters remain after it. "+86 138 0000 0000" is collected as +8613800000000, 14 characters, which is three for the prefix plus 11, so 13800000000 is left. Without the plus sign, 8613800000000 has 13 characters and matches the two-digit prefix. A plain 11-digit number can never lose its first digits this way, since no prefix fits at that length.

After the prefix step, the result must be 11 characters long and begin with 1. I deliberately do not check the second digit or keep a list of operator ranges, because such ranges change and the app would then need an update to accept a new one. Here a looser rule costs nothing: the worst outcome is that a strange 11-digit entry loses its spaces before the server turns it down.

For the skipped characters I rely on the categories of `Character.getType`. Spaces (the non-breaking one included), control characters such as tabs and line breaks, invisible formatting marks and dashes each have a category, so the long tail of lookalikes needs no hand-made table. Round brackets are listed individually in plain and full-width form. `Character.digit` with radix 10 already understands full-width digits, and appending its int result writes the ordinary digit.

Blank and null arguments need a thought, because a loop over the characters would fail on null where the present lines simply pass the value along. `StringUtils.isBlank` is already used in this class, so `normalizeMobile` returns such an argument at once. An empty phone field therefore produces the same request as before, and whatever check a screen does on empty input keeps its meaning.

`modifyPhoneAtLogin` takes two numbers, and both need the treatment. If only the new one were cleaned, the old one could still fail to match the account. Their order in the constructor stays as it is, and I extend the comment above the method so that it covers the clean-up as well. The security code and the picture keys in that call are not phone numbers and are passed on as given.

Two points still have to be checked. If the server ever accepted a registration with dashes or a prefix in the number, that account would now be looked up under the bare digits; I think the server probably refuses such numbers, but it is worth confirming. Also, the presenters may validate the phone text before calling the model, and then some of these spellings would be stopped earlier. That would not make this change wrong, only less noticeable on that screen.

Tests should go through the public methods and look at the number in the request that results. I would pin down that 13800000000 stays as it is, that "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and the full-width spelling all give 13800000000, and that "+1 1234567890", a 10-digit number, a text with a letter and null come through unchanged. For `sendCode`, the most useful case is that a dashed and a plain spelling yield the same sign. For `modifyPhoneAtLogin`, two differently formatted numbers should arrive clean and not swapped.

@@ -40,6 +40,13 @@
  */
 public class LoginModel extends BaseModel<LoginApi> {
 
+    /** Digits in a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may stand before a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86","0086","86"};
+
     public LoginModel(BaseActivity activity) {
         super(LoginApi.class, activity);
     }
@@ -49,6 +56,8 @@
      * hashed with MD5.Md5, and the bytes of that result are Base64 encoded.
      */
     public void sendCode(String mobile,String note_type,ObserverOnNextListener<DefaultResponse> observerOnNextListener){
+        // Done before anything else, so the signed text and the request body hold the same number.
+        mobile = normalizeMobile(mobile);
         //发送验证码
         String encryptStr = "mobile="+mobile+"&note_type="+note_type+"&key=YOUR_SIGN_KEY";
         // For mobile 13800000000 and note_type 1, the hashed input is
@@ -74,7 +83,7 @@
      */
     public void login(String mobile, String loginword, String login_category, LocationParam locationParam,
                       ObserverOnNextListener<UserInfoResponse> observerOnNextListener){
-        LoginParam loginParam = new LoginParam(mobile,login_category,loginword);
+        LoginParam loginParam = new LoginParam(normalizeMobile(mobile),login_category,loginword);
         // The push and location fields are filled before getParams so they are part of the wrapped
         // body.
         setLocationInfo(loginParam,locationParam);
@@ -102,11 +111,64 @@
         }
     }
 
+    /**
+     * Brings a mainland mobile number into the bare 11-digit form used in requests. Spaces, dashes,
+     * round brackets and invisible characters are skipped, full-width digits become plain ones, and
+     * a leading +86, 0086 or 86 is cut off. Anything that does not end up as 11 digits starting
+     * with 1 is returned exactly as it came in.
+     */
+    private static String normalizeMobile(String mobile){
+        if (StringUtils.isBlank(mobile)){
+            return mobile;
+        }
+        StringBuilder collected = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c,10);
+            if (digit>=0){
+                collected.append(digit);
+            }else if ((c=='+' || c=='\uFF0B') && collected.length()==0){
+                // The plus sign is kept, so that a foreign number such as +1 1234567890 is not
+                // mistaken for 11 mainland digits.
+                collected.append('+');
+            }else if (!isMobileSeparator(c)){
+                return mobile;
+            }
+        }
+        String number = collected.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            // A prefix counts only if a whole mobile number follows it.
+            if (number.length()==prefix.length()+MOBILE_LENGTH && number.startsWith(prefix)){
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        boolean isMobile = number.length()==MOBILE_LENGTH && number.charAt(0)=='1';
+        return isMobile ? number : mobile;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number or came along unseen when
+     * the number was pasted.
+     */
+    private static boolean isMobileSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR://空格
+            case Character.CONTROL://制表符、换行
+            case Character.FORMAT://不可见的格式字符
+            case Character.DASH_PUNCTUATION://横线
+                return true;
+            default:
+                // Round brackets, plain and full-width.
+                return c=='(' || c==')' || c=='\uFF08' || c=='\uFF09';
+        }
+    }
+
     public void register(String mobile, String loginword, String mobile_code,
                          String invite_code, LocationParam locationParam,String truckerType,
                      ObserverOnResultListener<UserInfoResponse> observerOnResultListener){
         //向后台network请求数据
-        RegisterParam registerParam = new RegisterParam(mobile,loginword,mobile_code,invite_code);
+        RegisterParam registerParam = new RegisterParam(normalizeMobile(mobile),loginword,mobile_code,invite_code);
         // truckerType is sent only when CMemoryData.isCar() is true; otherwise it is dropped even
         // if supplied.
         if (CMemoryData.isCar()){
@@ -120,7 +182,8 @@
     }
 
     public void checkCode(String mobile,String mobile_code,ObserverOnResultListener<DefaultResponse> listener){
-        mParam = getParams(LoginApi.CHECK_CODE,new CheckCodeParam(mobile,mobile_code));
+        // Same form as in sendCode, so the code is checked against the number it was sent to.
+        mParam = getParams(LoginApi.CHECK_CODE,new CheckCodeParam(normalizeMobile(mobile),mobile_code));
         handleOnResultObserver(mApiService.checkCode(mParam),listener);
     }
 
@@ -133,7 +196,7 @@
     }
 
     public void setPwd(String mobile,String new_pwd,ObserverOnResultListener<DefaultResponse> listener){
-        mParam = getParams(LoginApi.SET_PWD,new SetPwdParam(mobile,new_pwd));
+        mParam = getParams(LoginApi.SET_PWD,new SetPwdParam(normalizeMobile(mobile),new_pwd));
         handleOnResultObserver(mApiService.setPwd(mParam),listener);
     }
 
@@ -152,17 +215,19 @@
     }
 
     public void modifyPhone(String mobile, String mobileCode, ObserverOnResultListener<DefaultResponse> listener) {
-        mParam = getParams(LoginApi.MODIFYPHONE,new ModifyPhoneParam(mobile,mobileCode));
+        mParam = getParams(LoginApi.MODIFYPHONE,new ModifyPhoneParam(normalizeMobile(mobile),mobileCode));
         handleOnResultObserver(mApiService.modifyPhone(mParam),listener);
     }
 
     /**
      * Arguments go into ModifyPhoneAtLoginParam in this same order, so swapping oldMobile and
-     * newMobile here would swap them in the request.
+     * newMobile here would swap them in the request. Both numbers pass through normalizeMobile; the
+     * other values are sent as given.
      */
     public void modifyPhoneAtLogin(String oldMobile, String newMobile, String securityCode,
                                    String selfHeadPicKey, String identityFrontPicKey, ObserverOnResultListener<DefaultResponse> listener) {
-        mParam = getParams(LoginApi.MODIFYPHONEATLOGIN,new ModifyPhoneAtLoginParam(oldMobile,newMobile,securityCode,selfHeadPicKey,identityFrontPicKey));
+        mParam = getParams(LoginApi.MODIFYPHONEATLOGIN,new ModifyPhoneAtLoginParam(
+                normalizeMobile(oldMobile),normalizeMobile(newMobile),securityCode,selfHeadPicKey,identityFrontPicKey));
         handleOnResultObserver(mApiService.modifyPhoneAtLogin(mParam),listener);
     }
 }
